When a user has un-favorited every verse, the favorites export leaves the VerseFav.json from an earlier backup in place, so the backup folder still presents verses that are no longer favorites. Callers should be able to ask for that leftover file to be removed when nothing is marked favorite, and be told if the removal fails. Exporters created as they are today must keep the old file.

The export selects rows with isFavorite = 1 and only goes into its writing branch when the cursor is non-null and holds at least one row. With zero rows nothing is opened or truncated, and the comment above the condition says outright that a VerseFav.json from an earlier backup stays in place. The run then closes the database and returns normally. Whoever reads the folder afterwards cannot tell an old list from a current one, and a restore would probably bring back favorites the user has cleared.

I want this to be a choice made at construction, not a new rule for everyone. Keeping the old file has some value: on a freshly installed app with no favorites yet, deleting it could throw away the only copy of the user's list. BackupWriter builds this exporter with a single argument, as new FavoriteVerseExporter(this), and that call has to compile and behave as it does now. So the one-argument constructor stays and passes false to a second constructor that takes the flag as well.

For the removal itself I considered writing an empty array instead. Deleting is the safer choice, because a missing VerseFav.json is already what a user who never had a favorite ends up with, while a file holding only [] is something this export does not produce today, and I would have to check how the reading side treats it. The path is built from backupPath and has to match the one used for writing. I keep it in a local variable, so the shared writer's fields are not touched for a file that is about to disappear.

The cases need separating with care. The writing condition is also false when the cursor is null, and that says nothing about the favorites, so the new branch requires a non-null cursor before it deletes. If there is no old file, there is nothing to do and no error. If the file exists and delete() returns false, staying silent would leave exactly the stale list the caller asked to be rid of, so I throw FileNotFoundException with "delete failed: VerseFav.json", in line with the existing "write failed: VerseFav.json". As with that write error, closeDatabase() is then skipped, and the comment above it has to cover both failures.

Take a folder with a VerseFav.json listing two verses and a table where no row has isFavorite = 1. Today the run ends normally and the file still lists both verses; with the one-argument constructor that remains so. With the flag set to true, the file is gone after the run. With one favorite left, the flag makes no difference, since the writing branch is taken. A test should pin down the zero-row case with the flag on and off, the zero-row case with no old file present, a null cursor that leaves the file alone, and a deletion that fails.

@@ -26,8 +26,20 @@
      */
     public final Object helper;
 
+    /**
+     * When true, a run that finds no favorites deletes the VerseFav.json left by an earlier
+     * backup. When false, that file stays in place.
+     */
+    public final boolean removeStaleExport;
+
+    /** Keeps a VerseFav.json from an earlier backup when there are no favorites. */
     public FavoriteVerseExporter(Object obj) {
+        this(obj, false);
+    }
+
+    public FavoriteVerseExporter(Object obj, boolean removeStaleExport) {
         this.helper = obj;
+        this.removeStaleExport = removeStaleExport;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
         helper.cursor = helper.database.rawQuery("SELECT * FROM tbl_verse WHERE isFavorite = 1",null);
         // With no matching rows, no file is opened or truncated, so a VerseFav.json from an
-        // earlier backup stays in place.
+        // earlier backup stays in place unless removeStaleExport is set.
         if(helper.cursor !=null && helper.cursor.getCount()>0){
             int i=0;
             helper.cursor.moveToFirst();
@@ -74,9 +86,16 @@
             if (p.checkError()) {
                 throw new FileNotFoundException("write failed: VerseFav.json");
             }
+        } else if (removeStaleExport && helper.cursor != null) {
+            // The query ran and matched nothing. A null cursor says nothing about the favorites,
+            // so the old file is kept in that case.
+            File staleFile = new File(helper.backupPath + "/VerseFav.json");
+            if (staleFile.exists() && !staleFile.delete()) {
+                throw new FileNotFoundException("delete failed: VerseFav.json");
+            }
         }
         // Reached both when nothing matched and after a successful write, but skipped when the
-        // write error above is thrown.
+        // write error or the delete error above is thrown.
         helper.closeDatabase();
     }
 }
